EligibleEmployeesActivity.IntentBuilder hands out the one Intent it has been filling since construction. A second build() therefore returns the same object, and a later setter call changes an Intent that has already been handed out. The tags extra is also missing unless tags() is called, although the screen expects a list there. Every build() should return a separate Intent that later changes to the builder or to the passed lists do not affect, and it should always carry tags, empty by default, and the shared flag, false by default. Existing calls must keep compiling and working.

IntentBuilder creates its Intent in a property initialiser, writes the shift into it in the init block, and lets each setter write straight into that same object. build() is only an accessor for it. The class looks like a builder, but it is really a thin wrapper around one mutable Intent, and both problems in the task come from that.

The first problem is aliasing. Suppose a caller sets location(5L), calls build() and keeps the result as a, then calls location(9L) and build() again to get b. Today a and b are the same object, so a now carries location 9. Nothing in the signature of build() warns the caller about this, and the mistake only shows when the wrong location reaches the screen.

The second problem is completeness. An extra exists only if its setter has run, so IntentBuilder(context, shift).build() yields an Intent that holds the shift and nothing else. I know that the code reading these arguments casts the tags extra to a non-null List<String>, while it reads the shared flag with a default of false and treats a null preselection like a missing one. A caller that leaves out tags() therefore probably crashes once the fragment asks for its tags, even though the builder presents that call as optional.

I want the builder to hold plain values and to create the Intent only in build(). The constructor parameters become private properties, and the optional values become private vars with explicit defaults: null for the employees and the two ids, an empty list for the tags, and false for the shared flag. The defaults then stand together at the top of the class, and all the extras are written in one method.

A smaller alternative is to keep the current Intent and return Intent(intent) from build(). That separates the Intents themselves, but it copies the extras only shallowly, so the ArrayList objects inside would still be shared. It would also leave the missing tags to be fixed separately in the init block. Holding values solves both problems with one structure, and it makes clear which extras are always present and which depend on the caller.

The lists need care, because tags() already copies its argument but preselectedEmployees() stores the caller's ArrayList directly. If a caller passes a list of 1 and 2 and then adds 3 before launching, the Intent today carries 1, 2 and 3. I copy the list in the setter, so the builder keeps 1 and 2. I copy both lists again in build(), because otherwise two Intents from one builder would share a list, and changing it through one would alter the other.

The null ids deserve a second look. At present location(null) stores a null extra, which Bundle.getLocationId reads as 0 and maps to null, as the comment there says. In the new form a null id simply leaves the extra out, and getLong also gives 0 for a key that is absent, so the reader gets the same answer. The position is read with getLong as well, so the same holds for it. The comment on location() has to change, since it would otherwise describe a null extra that is no longer written.

Calling a setter again with null must still clear an earlier value. With location(5L) followed by location(null), the present lines overwrite 5 with a null extra. The new lines reset the property to null, and build() then writes no location. The same applies to preselectedEmployees(null), where the key is now absent instead of holding null, a difference that the reading code does not distinguish.

For a non-null id, the present call passes a nullable Long, so it resolves to the Serializable overload of putExtra and stores a boxed Long. Inside a let block the value is non-null, so the primitive long overload is chosen. The Bundle holds a Long under the same key in both cases, and getLong returns the same number.

The public surface stays compatible. The constructor takes the same two arguments, every setter keeps its name, parameter type and return type, and build() still returns an Intent. The click listener and the shift create and update screen both start from IntentBuilder with a context and a shift, and that keeps compiling. Besides changing a passed employee list after its setter has run, a pattern that changes meaning is calling build() first and relying on later setters to reach that Intent. I still have to check that neither caller does this, though a chain ending in build() is far more likely.

Two limits are worth stating. The builder now keeps the Context until it is itself released, which is harmless for an object that is normally used and dropped within one method. The ShiftViewModel is still passed by reference, so Intents from one builder share that instance until they are parcelled. This is already so today, and I have no copy operation for it that I could rely on, so the KDoc promises independence only for the Intent and its lists.

Tests should pin down four things. Two build() calls return different Intent objects, and with location(5L) and then location(9L) between them the first still reads 5 while the second reads 9. A builder with no optional calls yields an empty tags list, a shared flag of false, and no location, position or preselection keys. Adding to the list passed to preselectedEmployees() changes neither an Intent already built nor one built afterwards. Finally, location(5L) followed by location(null) leaves the location key out, so getLong returns 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the eligible-employees screen. Callers build its launch Intent with IntentBuilder, which
- * always stores the shift and can also store preselected employees, location, position, tags and
- * the shared flag. onCreate sets the layout and injects through a subcomponent whose
+ * always stores the shift, the tags and the shared flag, and adds preselected employees, location
+ * and position when given. onCreate sets the layout and injects through a subcomponent whose
  * EligibleEmployeeModule uses this activity as the retainer. It then checks that a shift arrived
  * and hands all the extras to EligibleEmployeesFragment.
  */
@@ -24,47 +24,65 @@
 class EligibleEmployeesActivity : BaseAppCompatActivity() {
     lateinit var featureRouter: FeatureRouter
 
-    class IntentBuilder(context: Context, shift: ShiftViewModel) {
-        private val intent = Intent(context, EligibleEmployeesActivity::class.java)
-
-        /**
-         * The shift is written at construction, so every built Intent carries the one extra that
-         * onCreate insists on.
-         */
-        init {
-            intent.putExtra(EXTRA_SHIFT, shift)
-        }
+    /**
+     * Collects the launch arguments and writes them to an Intent only in build. One builder can
+     * therefore produce several Intents: later setter calls, or changes to a list that was passed
+     * in, do not reach an Intent that has already been built.
+     */
+    class IntentBuilder(private val context: Context, private val shift: ShiftViewModel) {
+        private var selectedEmployees: ArrayList<Long>? = null
+        private var locationId: Long? = null
+        private var positionId: Long? = null
+        private var tags = ArrayList<String>()
+        private var isSharedShift = false
 
         fun preselectedEmployees(selectedEmployees: ArrayList<Long>?): IntentBuilder {
-            intent.putExtra(EXTRA_PRESELECTED_EMPLOYEES, selectedEmployees)
+            this.selectedEmployees = selectedEmployees?.let { ArrayList(it) }
             return this
         }
 
         /**
-         * A null id is stored as a null extra, and Bundle.getLocationId later reads that back as 0
-         * and maps it to null.
+         * A null id leaves the extra out of the Intent, and Bundle.getLocationId later reads the
+         * missing extra as 0 and maps it to null.
          */
         fun location(locationId: Long?): IntentBuilder {
-            intent.putExtra(EXTRA_LOCATION_ID, locationId)
+            this.locationId = locationId
             return this
         }
 
         fun position(positionId: Long?): IntentBuilder {
-            intent.putExtra(EXTRA_POSITION_ID, positionId)
+            this.positionId = positionId
             return this
         }
 
         fun tags(tags: List<String>): IntentBuilder {
-            intent.putStringArrayListExtra(EXTRA_TAGS, ArrayList(tags))
+            this.tags = ArrayList(tags)
             return this
         }
 
         fun isSharedShift(isSharedShift: Boolean): IntentBuilder {
-            intent.putExtra(EXTRA_IS_SHARED, isSharedShift)
+            this.isSharedShift = isSharedShift
             return this
         }
 
-        fun build() = intent
+        /**
+         * Returns a new Intent on every call. It always carries the shift that onCreate insists
+         * on, the tags (empty unless set) and the shared flag (false unless set). The lists are
+         * copied, so no two Intents share one.
+         */
+        fun build(): Intent {
+            val intent = Intent(context, EligibleEmployeesActivity::class.java)
+            intent.putExtra(EXTRA_SHIFT, shift)
+            intent.putStringArrayListExtra(EXTRA_TAGS, ArrayList(tags))
+            intent.putExtra(EXTRA_IS_SHARED, isSharedShift)
+
+            // Optional extras stay absent when there is no value for them.
+            selectedEmployees?.let { intent.putExtra(EXTRA_PRESELECTED_EMPLOYEES, ArrayList(it)) }
+            locationId?.let { intent.putExtra(EXTRA_LOCATION_ID, it) }
+            positionId?.let { intent.putExtra(EXTRA_POSITION_ID, it) }
+
+            return intent
+        }
 
         companion object {
             const val EXTRA_PRESELECTED_EMPLOYEES = "extra_preselected_employees"
